The tile calculator can show figures that do not belong to the inputs on screen. Changing the length or breadth after a calculation leaves the old results in place, and a slow reply still fills in after another tile is chosen. Recreating the screen, for example by rotation, loses the results altogether. Results should appear only while the length, breadth and tile they were computed for are the ones showing, and should reappear if the user returns to those inputs. They should survive recreation together with the selected tile. Otherwise people may buy the wrong number of boxes.

The four result views are written from two unrelated places today. The `success` callback of the calculation request puts the service's figures into them, and `onItemSelected` puts the label strings back. Neither place knows which inputs the figures on screen were computed for, so the screen is right only when events happen in a convenient order.

The plainest failure involves the text fields. Suppose the user enters length 10 and breadth 12, selects a tile with id 7, and presses Calculate. The figures for a 10 by 12 room appear. If the user then changes the length to 100, nothing reacts, because only the spinner has a listener that touches the results. The screen now shows a length of 100 beside a box count for a length of 10. The existing comment on `onItemSelected` says that figures for another tile should not stay on screen, and the same argument holds for another room size.

The second failure is a matter of timing. The user presses Calculate with tile 7 and picks tile 3 before the reply arrives. `onItemSelected` resets the views to their labels, and then the reply for tile 7 overwrites them, because the callback checks only that the result is a `JSONObject`. The reset that was meant to prevent a mismatch runs too early to help.

The third gap is recreation. The figures exist only as text in the views, and `onCreate` reads nothing from `savedInstanceState`. The platform probably restores the text of the two input fields by itself, since they have ids, so after a rotation the user sees the inputs without their answer. A new spinner also reports its first selection once it is laid out, so the unconditional reset in `onItemSelected` would wipe any figures that I had restored before that moment.

These are one problem with three symptoms: the figures are not tied to their inputs. I could add a listener to the text fields that resets the labels, and a request counter that drops late replies. That would cover the first two symptoms, but it would work against the third. Restoring text into a field fires its change listener, so a listener that always resets would clear the restored figures. I would then need flags to tell a restore from a real change, and such flags are easy to get wrong.

Instead I keep the last calculation as a value that includes its inputs, and derive the display from it. `RoomInput` holds the length, the breadth and the product id, which is everything the request sends. `Calculation` holds a `RoomInput` and the four returned strings. `showResults` compares the kept input with what is on screen now, and shows the figures if they are equal and the labels otherwise. Every event can call it in any order and any number of times, because it only renders the current state. `RoomInput` is a data class, so this comparison is by content.

With the first example, the kept input is `RoomInput("10","12","7")`. After the change to 100, the current input is `RoomInput("100","12","7")`, the two differ, and the labels come back as soon as the text changes. If the user corrects the length to 10 again, the inputs are equal and the same figures reappear without another request. That is a visible difference from today for the tile as well, where choosing another tile and coming back leaves only the labels. I think it is right, because the figures are still the service's answer to exactly those inputs.

For the late reply, the callback compares the input captured when the button was pressed with the current one, and drops the reply if they differ. Storing every reply and letting `showResults` decide would be shorter, but it fails when two requests overlap. If the reply for tile 3 arrives first and is on screen, a later reply for tile 7 would replace the kept calculation, and the correct figures would vanish. The cost is that a dropped reply is gone, so a user who goes back to tile 7 has to press Calculate again. The failure callback stays as it is and still shows its message.

The request itself keeps its meaning. The body has the same three keys, and the length and breadth are still sent exactly as typed. They are compared as typed too, so "10" and "10.0" count as different inputs. Treating them as equal would mean interpreting numbers that the fragment otherwise passes on as strings, and the worst outcome is one extra press. The tile check now asks whether there is a current input at all, which is false when no tile is selected, and the "Tile field is mandatory" message remains.

To survive recreation, the calculation goes into the saved state as a small bundle of seven strings and is read back in `onCreate`. `onSaveInstanceState` reads only fields and no views, because a fragment on the back stack can be asked for its state while it has no view. Nothing needs to push the restored figures into the views explicitly. As the fields and the spinner settle, their listeners call `showResults`, and the last of those calls finds matching inputs.

The selected tile needs some care as well. The product map lives in `Constants`, so it outlasts the fragment but not the process. After the process is killed the list has to be fetched again, and `designLay` then selects whatever `product_id` holds, which today is always the argument. That would move the user off the tile they had chosen, and the restored figures would no longer match. I therefore let `product_id` follow the spinner and save it too. When nothing is selected yet, it keeps its old value, so a second recreation before the list arrives does not lose the choice.

On a first visit none of this alters the starting point. The home page opens the calculator with only a title in its arguments, so `product_id` starts empty there, there is no kept calculation, and `showResults` renders the labels that `onItemSelected` sets now. One limit remains. If a request is still running when the fragment instance is replaced, its callback belongs to the old instance, and the user has to press Calculate again.

I also want the success path to stay safe when the reply arrives after the screen has gone. In that callback `showResults` runs only after the inputs have been found equal, so it takes the branch that writes the figures and does not call `getString`, which needs an attached fragment. If the inputs differ, the callback does nothing.

A test should pin down the pairing of inputs and figures. After a reply for 10, 12 and tile 7, changing any one of the three should show the labels, and restoring it should show the figures. A reply delivered after the tile changes to 3 should leave the views alone, also when the reply for tile 3 has already arrived. Recreating the fragment should bring back the tile and the figures, including the case where `Constants.tileCalProducts` is empty at first and is filled later. Finally, the request body should still carry `room_length`, `room_width` and `product_id` with the values on screen.

@@ -2,16 +2,19 @@
  * Shows a tile calculator. When the fragment is created, it fetches the product list unless
  * Constants.tileCalProducts already holds entries, and stores the list as a name-to-id TreeMap
  * that the spinner adapter reads directly. designLay refreshes that adapter and selects the
- * product whose id came in the arguments. Pressing Calculate checks length, breadth and tile
- * choice, sends them with the selected product id, and fills four result text views from the
- * reply. The list request answers through this fragment's own ServiceCallback methods, while the
- * calculation uses a separate anonymous callback.
+ * product in product_id, which starts as the argument and then follows the spinner. Pressing
+ * Calculate checks length, breadth and tile choice, sends them, and keeps the reply together with
+ * the inputs it was computed for. showResults fills the four result text views from that reply
+ * only while the same inputs are on screen. The list request answers through this fragment's own
+ * ServiceCallback methods, while the calculation uses a separate anonymous callback.
  */
 package com.zalsavel.trumpet.Fragments
 
 import android.os.Bundle
 import android.support.design.widget.Snackbar
 import android.support.v4.app.Fragment
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,10 +56,15 @@
     private var v: View? = null
 
     /**
-     * Id used by designLay to preselect the matching spinner entry; empty when the argument is
-     * absent.
+     * Id used by designLay to preselect the matching spinner entry. It starts as the argument,
+     * empty when that is absent, and then follows the tile selected in the spinner.
      */
     private var product_id = ""
+
+    /**
+     * Last calculation whose reply arrived while its inputs were still on screen, or null.
+     */
+    private var calculation: Calculation? = null
     private var isOffline = false
     private lateinit var title:String
 
@@ -66,6 +74,13 @@
         this.title = arguments!!.getString("title","")
         this.isOffline = arguments!!.getBoolean("isOffline")
         this.product_id = arguments!!.getString("product_id","")
+        if(savedInstanceState != null){
+            // After recreation the tile selected last wins over the argument, and the last
+            // calculation comes back with the inputs it belongs to.
+            this.product_id = savedInstanceState.getString("selected_product_id",product_id)
+            val saved = savedInstanceState.getBundle("calculation")
+            this.calculation = if(saved != null) Calculation.fromBundle(saved) else null
+        }
 
         // The product map lives in Constants and outlasts this fragment, so the list is only
         // requested when that map is null or empty.
@@ -89,6 +104,8 @@
         txt_tiles_box = v.findViewById(R.id.txt_tiles_box)
         txt_total_boxes = v.findViewById(R.id.txt_total_boxes)
         btnCalculate.setOnClickListener(this)
+        txtLength.addTextChangedListener(inputWatcher)
+        txtBreadth.addTextChangedListener(inputWatcher)
         layout_assert = v.findViewById(R.id.layout_assert)
         // The adapter reads Constants.tileCalProducts on every call, so refreshing the list only
         // needs notifyDataSetChanged.
@@ -99,18 +116,26 @@
 
             }
 
-            // Any selection change resets the four results to their label strings, so figures
-            // computed for another tile do not stay on screen.
+            // This also fires when a recreated view is first laid out, so the results are rendered
+            // from the kept calculation instead of always being reset to their labels.
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                txt_total_area.text = getString(R.string.total_room_area)
-                txt_total_tiles.text = getString(R.string.total_tiles)
-                txt_tiles_box.text = getString(R.string.tiles_box)
-                txt_total_boxes.text = getString(R.string.total_boxes)
+                product_id = selectedProductId() ?: product_id
+                showResults()
             }
         }
 
         designLay()
         return v
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the state can be saved while no view exists.
+        outState.putString("selected_product_id",product_id)
+        val kept = calculation
+        if(kept != null){
+            outState.putBundle("calculation",kept.toBundle())
+        }
     }
 
     override fun onClick(v: View?) {
@@ -123,28 +148,29 @@
                 Snackbar.make(v,"Breadth field is mandatory",Snackbar.LENGTH_SHORT).show()
                 return
             }
-            // A negative position means nothing is selected, as when the product map is empty.
-            if(tileSpinner.selectedItemPosition < 0){
+            // There is no input while no tile is selected, as when the product map is empty.
+            val input = currentInput()
+            if(input == null){
                 Snackbar.make(v,"Tile field is mandatory",Snackbar.LENGTH_SHORT).show()
                 return
             }
 
             val body = HashMap<String,String>()
-            body.put("room_length",txtLength.text.toString())
-            body.put("room_width",txtBreadth.text.toString())
-            // Spinner position and map entry share one index because the adapter lists entries in
-            // the TreeMap's key order; position 1 is the second name alphabetically, and its value
-            // is the id sent.
-            body.put("product_id",Constants.tileCalProducts.entries.elementAt(tileSpinner.selectedItemPosition).value)
+            body.put("room_length",input.length)
+            body.put("room_width",input.breadth)
+            body.put("product_id",input.productId)
 
             ApiUtils().callService(activity,APIServices.ServiceType.TILE_CALCULATOR_CALCULATE,body,object : ServiceCallback{
                 override fun success(url: String, result: Any, msg: String) {
-                    if(result is JSONObject){
-                        // Each figure is shown exactly as the string the service returns.
-                        txt_total_area.text = result.getString("room_area")
-                        txt_total_tiles.text = result.getString("no_of_tiles")
-                        txt_tiles_box.text = result.getString("tile_per_box")
-                        txt_total_boxes.text = result.getString("total_boxes")
+                    // The user can change the room or the tile while the request runs; a reply for
+                    // inputs that are no longer on screen is dropped.
+                    if(result is JSONObject && input == currentInput()){
+                        calculation = Calculation(input,
+                                result.getString("room_area"),
+                                result.getString("no_of_tiles"),
+                                result.getString("tile_per_box"),
+                                result.getString("total_boxes"))
+                        showResults()
                     }
                 }
 
@@ -210,6 +236,42 @@
         activity!!.onBackPressed()
     }
 
+    /**
+     * Id of the tile selected in the spinner, or null when nothing is selected. Spinner position
+     * and map entry share one index because the adapter lists entries in the TreeMap's key order.
+     */
+    private fun selectedProductId(): String? {
+        return Constants.tileCalProducts.entries.elementAtOrNull(tileSpinner.selectedItemPosition)?.value
+    }
+
+    /**
+     * The inputs on screen now, or null when no tile is selected.
+     */
+    private fun currentInput(): RoomInput? {
+        val productId = selectedProductId() ?: return null
+        return RoomInput(txtLength.text.toString(),txtBreadth.text.toString(),productId)
+    }
+
+    /**
+     * Shows the kept figures while their inputs are the ones on screen, and the label strings
+     * otherwise.
+     */
+    private fun showResults(){
+        val kept = calculation
+        if(kept != null && kept.input == currentInput()){
+            // Each figure is shown exactly as the string the service returns.
+            txt_total_area.text = kept.roomArea
+            txt_total_tiles.text = kept.totalTiles
+            txt_tiles_box.text = kept.tilesPerBox
+            txt_total_boxes.text = kept.totalBoxes
+        }else{
+            txt_total_area.text = getString(R.string.total_room_area)
+            txt_total_tiles.text = getString(R.string.total_tiles)
+            txt_tiles_box.text = getString(R.string.tiles_box)
+            txt_total_boxes.text = getString(R.string.total_boxes)
+        }
+    }
+
     private fun designLay(){
         spinnerAdapter.notifyDataSetChanged()
         // indexOf over values follows the same key order as the spinner; with apple mapped to 7
@@ -220,6 +282,23 @@
     }
 
     private val spinnerAdapter = SpinnerAdapter()
+
+    /**
+     * Watches both text fields, so the results follow every change of length or breadth.
+     */
+    private val inputWatcher = object : TextWatcher{
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            showResults()
+        }
+    }
 
     /**
      * Positions are indexes into the shared map's sorted entry set.
@@ -248,4 +327,40 @@
             return v
         }
     }
+
+    /**
+     * Length and breadth as typed and the id of the selected tile: everything a calculation sends.
+     */
+    private data class RoomInput(val length: String, val breadth: String, val productId: String)
+
+    /**
+     * The four figures of one reply, together with the inputs they were computed for.
+     */
+    private class Calculation(val input: RoomInput, val roomArea: String, val totalTiles: String,
+                              val tilesPerBox: String, val totalBoxes: String) {
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putString("length",input.length)
+            state.putString("breadth",input.breadth)
+            state.putString("product_id",input.productId)
+            state.putString("room_area",roomArea)
+            state.putString("total_tiles",totalTiles)
+            state.putString("tiles_per_box",tilesPerBox)
+            state.putString("total_boxes",totalBoxes)
+            return state
+        }
+
+        companion object {
+            fun fromBundle(state: Bundle): Calculation {
+                val input = RoomInput(state.getString("length",""),
+                        state.getString("breadth",""),
+                        state.getString("product_id",""))
+                return Calculation(input,
+                        state.getString("room_area",""),
+                        state.getString("total_tiles",""),
+                        state.getString("tiles_per_box",""),
+                        state.getString("total_boxes",""))
+            }
+        }
+    }
 }
